The static content handler treats HTTP methods loosely. An OPTIONS request, or any method other than GET, HEAD and POST, gets a 403 Forbidden error. That tells clients the resource is off-limits, not that the method is unsupported, and no Allow header says what would work. HEAD requests that end in an error also receive the full plain-text error body.

Wanted: OPTIONS is answered with the supported methods. Other methods get 405 Method Not Allowed with an Allow header. Error responses written by this handler for HEAD keep their headers and Content-Length but carry no body. Tracking attributes must stay consistent with today's values.

Today handleRequest compares the request method against three strings. POST is wrapped and routed to doGet. GET and HEAD go straight to doGet. Everything else falls into doUnsupportedMethod, which builds a ServletException naming the method and hands it to handleError with SC_FORBIDDEN. A PUT, DELETE, TRACE or OPTIONS request therefore produces a 403, a plain-text error body, and a ProcessingStatus tracking attribute of 2. The file's opening comment states this directly: any other method gets a 403 error.

A 403 is the wrong answer here. It says the server understood the request and refuses to fulfil it for this resource. What is really happening is that the handler does not implement the method at all, which HTTP expresses as 405 Method Not Allowed. A 405 response is expected to carry an Allow header listing the methods that would work. Clients, caches and tooling read that header, and a CORS preflight or a generic HTTP client probing with OPTIONS gets an error instead of a capability list.

HEAD has a separate gap. handleRequest documents that HEAD follows exactly the same path as GET, and for the error path that includes the body. handleError always opens the output stream, writes errorBytes and flushes. Because this is a Spring HttpRequestHandler rather than a subclass of HttpServlet, nothing in between is guaranteed to drop the body of a HEAD response the way HttpServlet's own doHead does. A HEAD for a missing file therefore probably sends the full "Resource not found" text after the headers, which breaks HEAD semantics and can confuse clients that reuse the connection.

I want three outcomes. OPTIONS gets a 200 with an Allow header and an empty body. Every other unknown method gets a 405 with the same Allow header, while still carrying the error text, logging and tracking it gets today. The error text that handleError writes is suppressed for HEAD, while its status, Content-Length and cache headers stay as they are.

For the method list I add one private constant holding "GET, HEAD, POST, OPTIONS", so OPTIONS and the 405 path cannot drift apart. handleRequest reads getMethod() once into a local and gains an OPTIONS branch that calls a new doOptions. That method creates its own ProcessingStatus like the other entry points. It sets SC_OK, the Allow header and a content length of zero, then calls flushBuffer to commit the response. It calls notifySent and records tracking attributes with SC_OK, mirroring the order handleError uses so that SendTime measures against a real sent time. It does not touch the injected StaticContentHandler, because OPTIONS asks about the endpoint, not about a file. It sets no Digest or ContentType attribute, since there is no content.

For unsupported methods the smallest change is in doUnsupportedMethod itself. It sets the Allow header on the response and passes SC_METHOD_NOT_ALLOWED instead of SC_FORBIDDEN to handleError. handleError already sets the status and all headers before it flushes, as its Javadoc explains. An Allow header set just before the call therefore reaches the client, because nothing resets the response in between. I considered adding an extra-headers parameter to handleError. It would widen a private signature that three paths share for the sake of one header, so I leave handleError's signature alone. The static import list gains SC_METHOD_NOT_ALLOWED next to the existing status constants.

The 405 affects tracking. deriveProcessingStatus maps 403 to 2 and everything unknown to 0. If 405 flowed through unchanged, a refused method would silently drop from 2 to 0. Any reporting that counts refusals would then lose those requests, which is a visible change in the tracking attributes the task wants kept stable. So I map SC_METHOD_NOT_ALLOWED to 2 alongside SC_FORBIDDEN, and update the Javadoc to say that 403 and 405 both map to 2 and that the class now passes 200, 403, 404 and 405. The ApplicationException comment in doGet still holds, since that path keeps using 403.

For HEAD, handleError still computes the error string and encodes it to bytes. The Content-Length header must equal the length of the body a GET would have received, and the Digest and ContentType request attributes also describe that body. Only the write changes. A small static helper, isHeadRequest, compares request.getMethod() with "HEAD". When it is true, handleError calls response.flushBuffer() to commit status and headers without writing; otherwise it keeps the existing getOutputStream, write and flush sequence. Committing in both branches matters, because notifySent and the tracking attributes follow and the comments there assume the response has gone out. handleError's Javadoc changes from "before the output stream is written and flushed" to speaking of the response being flushed, since the HEAD branch never touches the output stream.

The HEAD check reads the method of the request that reaches handleError. For a POST that is the PostRequestWrapper, which probably still reports POST because it only wraps the body. So a POST handled like a GET keeps its error body, which is correct. A 405 for HEAD cannot happen, because HEAD is a supported method. A HEAD that hits an ApplicationException or a FileNotFoundException without a redirect is exactly the case the new branch covers.

The error redirect path is left out of scope on purpose. attemptErrorRedirect hands the response to proxyRes.forwardToClient, which lives in another class. Whether it writes a body for HEAD is decided there, and the task only asks about the error responses this handler writes itself. Successful GET and HEAD responses likewise remain the StaticContentHandler's business and are unchanged.

Two examples make the difference concrete. A PUT today yields status 403, no Allow header, the text body produced for "Unsupported method: PUT", and ProcessingStatus 2. Afterwards it yields status 405 and "Allow: GET, HEAD, POST, OPTIONS", with the same body, Content-Length, no-store and no-cache headers, and ProcessingStatus still 2. An OPTIONS request today takes that same 403 error path. Afterwards it yields 200, the Allow header, Content-Length 0, no body and ProcessingStatus 0.

A HEAD for a missing file, with the redirect declining, today sends 404 with Content-Length N followed by N bytes of error text. Afterwards it sends 404 with Content-Length N and nothing after the headers. The Digest, ContentType, Exception and timing attributes are the same as before, because Digest and ContentType are computed from errorBytes, which is still built, and the Exception and timing attributes are set by the same calls as before.

The file's opening comment also has to stop claiming that other methods get a 403. I rewrite it to say that OPTIONS lists the supported methods, that other methods get a 405 with an Allow header, and that HEAD error responses carry headers only. handleRequest's Javadoc is extended in the same spirit.

Tests should pin down several behaviours. OPTIONS returns 200 with the exact Allow value, a zero content length and ProcessingStatus 0, and never reaches the StaticContentHandler. PUT and DELETE return 405 with the Allow header, the plain-text body and ProcessingStatus 2. A HEAD that hits FileNotFoundException with a declining redirect returns 404 and the correct Content-Length, but nothing on the output stream. The same scenario over GET and over POST still writes the body. An ApplicationException over HEAD returns 403 without a body.

@@ -1,6 +1,8 @@
 /*
  * Serves static content requests: POST bodies are wrapped and then handled like GET, GET and HEAD
- * go to the injected StaticContentHandler, and any other method gets a 403 error. Each request
+ * go to the injected StaticContentHandler, OPTIONS is answered with the supported methods, and any
+ * other method gets a 405 error with an Allow header. Error responses to HEAD carry headers only,
+ * with no body. Each request
  * gets its own ProcessingStatus, whose timestamps are turned into timing attributes on the
  * request. When a file is missing, the ErrorRedirect is tried first and may proxy a replacement
  * response. Otherwise, and also for an ApplicationException, a plain-text UTF-8 error body is
@@ -43,6 +45,7 @@
 
 import static javax.servlet.http.HttpServletResponse.SC_FORBIDDEN;
 import static javax.servlet.http.HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+import static javax.servlet.http.HttpServletResponse.SC_METHOD_NOT_ALLOWED;
 import static javax.servlet.http.HttpServletResponse.SC_NOT_FOUND;
 import static javax.servlet.http.HttpServletResponse.SC_OK;
 import static javax.servlet.http.HttpServletResponse.SC_SERVICE_UNAVAILABLE;
@@ -59,6 +62,12 @@
     @NotNull
     private static final Logger LOGGER = Logger.getLogger(StaticContentHttpRequestHandler.class.getName());
 
+    /**
+     * Methods this handler answers, in the form used by the Allow header.
+     */
+    @NotNull
+    private static final String ALLOWED_METHODS = "GET, HEAD, POST, OPTIONS";
+
     //
     // Instance data
     //
@@ -74,15 +83,20 @@
     }
 
     /**
-     * HEAD follows exactly the same path as GET.
+     * HEAD follows the same path as GET, but error text written by this class is left out of a
+     * HEAD response. OPTIONS is answered with the list of supported methods, and any other method
+     * gets a 405 with an Allow header.
      */
     public void handleRequest(@NotNull final HttpServletRequest request, @NotNull final HttpServletResponse response) throws ServletException, IOException {
-        if ("POST".equals(request.getMethod())) {
+        final String method = request.getMethod();
+        if ("POST".equals(method)) {
             doPost(request, response);
-        } else if ("GET".equals(request.getMethod())) {
+        } else if ("GET".equals(method)) {
             doGet(request, response);
-        } else if ("HEAD".equals(request.getMethod())) {
+        } else if ("HEAD".equals(method)) {
             doGet(request, response);
+        } else if ("OPTIONS".equals(method)) {
+            doOptions(request, response);
         } else {
             doUnsupportedMethod(request, response);
         }
@@ -127,17 +141,33 @@
         doGet(wrapper, resp);
     }
 
+    private void doOptions(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+        final ProcessingStatus processingStatus = new ProcessingStatus();
+        // OPTIONS only advertises the supported methods; no content is looked up and no body is
+        // sent.
+        resp.setStatus(SC_OK);
+        resp.setHeader("Allow", ALLOWED_METHODS);
+        resp.setContentLength(0);
+        resp.flushBuffer();
+        // Marks the send before the timings are computed, as handleError does.
+        processingStatus.notifySent();
+        setTrackingRequestAttributes(req, SC_OK, processingStatus);
+    }
+
     private void doUnsupportedMethod(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
         final ProcessingStatus processingStatus = new ProcessingStatus();
+        // Set before handleError flushes the response, so the header reaches the client.
+        resp.setHeader("Allow", ALLOWED_METHODS);
         // The exception is never thrown; it only carries the method name into the error body and
         // the log.
         final Throwable e = new ServletException("Unsupported method: " + req.getMethod());
-        handleError(req, resp, SC_FORBIDDEN, processingStatus, e);
-    }
-
-    /**
-     * Status and headers are set before the output stream is written and flushed, because the
-     * flush commits the response and later header changes would not reach the client.
+        handleError(req, resp, SC_METHOD_NOT_ALLOWED, processingStatus, e);
+    }
+
+    /**
+     * Status and headers are set before the response is flushed, because the flush commits the
+     * response and later header changes would not reach the client. A HEAD response is flushed
+     * without the error body.
      */
     private static void handleError(@NotNull final HttpServletRequest request, @NotNull final HttpServletResponse response, final int status, @NotNull final ProcessingStatus processingStatus, @NotNull final Throwable e) throws IOException {
         // Log the error
@@ -161,10 +191,16 @@
         request.setAttribute("Exception", e);
         response.setHeader("Cache-Control", "no-store");
         response.setHeader("Pragma", "no-cache");
-        // Stream the error content to the client
-        final OutputStream out = response.getOutputStream();
-        out.write(errorBytes);
-        out.flush();
+        // Stream the error content to the client. A HEAD response keeps the Content-Length of the
+        // body a GET would receive, but the body itself is left out; flushing the buffer still
+        // commits the status and headers.
+        if (isHeadRequest(request)) {
+            response.flushBuffer();
+        } else {
+            final OutputStream out = response.getOutputStream();
+            out.write(errorBytes);
+            out.flush();
+        }
         // Marks the send before the timings are computed, so SendTime has a sent time to measure
         // against.
         processingStatus.notifySent();
@@ -177,6 +213,14 @@
         // it holds another type.
         final T result = (T) request.getAttribute(name);
         return result != null ? result : defaultValue;
+    }
+
+    /**
+     * HEAD is detected from the method of the request being handled, so a POST that is wrapped
+     * and handled like GET is not treated as HEAD.
+     */
+    private static boolean isHeadRequest(@NotNull final HttpServletRequest request) {
+        return "HEAD".equals(request.getMethod());
     }
 
     private boolean attemptErrorRedirect(@NotNull final HttpServletRequest request, @NotNull final HttpServletResponse response, @NotNull final ProcessingStatus processingStatus, @NotNull final Throwable e) {
@@ -252,15 +296,16 @@
     }
 
     /**
-     * Maps 503 to 4, 500 to 3, 403 to 2 and 404 to 1; anything else, including 200, maps to 0.
-     * This class itself only passes 200, 403 and 404.
+     * Maps 503 to 4, 500 to 3, 403 and 405 to 2 and 404 to 1; anything else, including 200, maps
+     * to 0. This class itself only passes 200, 403, 404 and 405. A refused method counts as 2, so
+     * it is tracked like the other refusals.
      */
     private static int deriveProcessingStatus(final int statusCode) {
         if (statusCode == SC_SERVICE_UNAVAILABLE)
             return 4;
         if (statusCode == SC_INTERNAL_SERVER_ERROR)
             return 3;
-        if (statusCode == SC_FORBIDDEN)
+        if (statusCode == SC_FORBIDDEN || statusCode == SC_METHOD_NOT_ALLOWED)
             return 2;
         if (statusCode == SC_NOT_FOUND)
             return 1;
